The Add Attendance screen forgets what the teacher has chosen. After picking an earlier date and a class, switching tabs or rotating the device can rebuild the screen. The date label then quietly goes back to today, and the class label may show the placeholder again. A teacher who does not notice can record attendance for the wrong day. Reopening the date picker also always starts on today instead of the date already chosen. The chosen class and date should stay selected until the teacher changes them, and the picker should open on the chosen date.

Right now the chosen date is not stored anywhere except the text of dateText. onDateSet builds a Calendar, formats it and writes the result into the label, then drops the Calendar. showDatePicker takes a fresh Calendar.getInstance() and uses it both for the picker's starting year, month and day and for setMaxDate. So the dialog always opens on today, whatever the label says. onCreateView makes another fresh Calendar and writes today into dateText every time the view is built.

The class choice is kept a little better. It lives in four string fields, classTitle, sectionTitle, sectionId and classId. These are fields on the fragment, so they outlive its view. But onCreateView only writes them into sectionText when there is exactly one class. When there are several, the label is left as the layout inflated it, which is probably the placeholder text that onSubmitClicked compares against.

The fragment sits in a tab adapter as the "Add Attendance" page, so the pager can probably destroy its view and build it again while keeping the fragment instance. When that happens, the fields still hold the teacher's class but the label shows the placeholder, so submit is blocked until the class is picked again. The date is worse: it snaps back to today with no prompt. If submit is allowed, "ATTE_DATE" carries today's date. On a configuration change or process death, the fragment instance is recreated as well, and then the fields are null and nothing at all is restored.

As a concrete case, take a teacher with two classes. They pick the second class and 5 March 2024, so the labels read "<class> - <section>" and "05-Mar-2024". Then they swipe to another tab and back. Under the present lines, dateText reads today's date and sectionText probably shows the placeholder. Opening the picker starts on today, not on the 5th. Under the new lines, the labels read "<class> - <section>" and "05-Mar-2024" again, and the picker opens on 5 March 2024.

I want the date to live in a real field, a Calendar named selectedDate, initialised to Calendar.getInstance() so that today stays the default. onDateSet stores its Calendar there before formatting it. onCreateView formats selectedDate instead of a fresh Calendar, and showDatePicker passes selectedDate's year, month and day to the dialog. The cap stays on a separate fresh Calendar, so future dates are still blocked exactly as before. I prefer this to parsing the date back out of dateText. Parsing the label with dateFormat would work, but it ties the state to a display string and brings in a ParseException path for no gain.

For the class, onCreateView gains an else branch to the single-class case. When classTitle is not null, it writes the same "classTitle - sectionTitle" text that onClassItemSelected writes. The label and the fields then agree after any rebuild of the view. The single-class branch stays first and unchanged, so a lone class is still preselected from the teacher details. A restored value for that teacher is simply overwritten with the same class.

Surviving rebuilt views is not enough if the fragment itself is recreated. So I also override onSaveInstanceState to put the four strings and selectedDate's time in millis into the Bundle, and restore them in onCreate when savedInstanceState is not null. The date is read only if its key is present, so a bundle without it keeps today. The keys are private constants with a "state_" prefix. They belong only to the instance state bundle and have nothing to do with the "CLASS_ID", "SECTION_ID", "CLASS_TITLE", "SECTION_TITLE" and "ATTE_DATE" extras sent to the attendance screen. Those extras, request code 11 and the onActivityResult handling stay as they are.

Restoring into onCreate rather than onCreateView is deliberate. onCreate runs once per fragment instance, while onCreateView runs each time the pager rebuilds the view. If I restored in onCreateView from its own savedInstanceState, a stale bundle could overwrite a newer in-memory choice. With this ordering, onCreateView only ever reads the fields, except that the single-class branch sets the four class strings.

There are a few edge cases. A restored date can never be in the future, because it was capped at pick time and only moves further into the past as time passes, so setMaxDate with the current moment remains consistent. The Calendar from onDateSet keeps the time of day it was created with, but only the date is formatted, as the existing javadoc says. If the teacher's class list changes between saving and restoring, a restored multi-class choice would be stale. Within one session the list comes from the same stored teacher details, so I accept that. Putting null strings into the Bundle is fine, and getString returns null back, so an unchosen class stays unchosen and the placeholder check still blocks submit.

The file header says the date lives only in the date label's text, which stops being true. I will reword it to say the date is kept in a calendar field, that both choices survive view and instance recreation, and that the picker opens on the chosen date. The comments in showDatePicker and onCreateView that promise the picker opens on today, or that the date always defaults to today, need the same correction.

Nothing outside this class needs to change. The tab adapter still constructs the fragment with no arguments. The test that opens it as tab 0 still gets an AttendanceFragment whose date label starts at today and whose class label follows the same single-class rule.

A test should pick a class and an earlier date, then recreate the fragment or rebuild its view. It should then assert that dateText shows the earlier date in dd-MMM-yyyy form and that sectionText shows the chosen class, not the placeholder. It should check that submitting then sends the restored values as "CLASS_ID", "SECTION_ID" and "ATTE_DATE". A second case should confirm that a fresh fragment with no saved state still shows today and still blocks submit when several classes exist and none is chosen.

@@ -3,7 +3,8 @@
  * opens the student attendance screen for that section and date. The class list is read from the
  * app's stored teacher details when the view is created, and with exactly one class it is
  * preselected. The chosen class is kept in four string fields, set either at view creation or by
- * the class picker, while the date lives only in the date label's text. Submitting is blocked
+ * the class picker, and the chosen date in a calendar field; both survive view and instance
+ * recreation, and the date picker opens on the chosen date. Submitting is blocked
  * while the section label still shows its placeholder text. When the attendance screen returns OK
  * for request 11, the host MainActivity is asked to navigate to the overview item.
  */
@@ -55,6 +56,16 @@
      * formatted string is sent unchanged as ATTE_DATE.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+    /**
+     * The chosen attendance date. It starts at today and is kept across view and instance
+     * recreation so the label and the picker both show the teacher's last choice.
+     */
+    Calendar selectedDate = Calendar.getInstance();
+    private static final String STATE_CLASS_TITLE = "state_class_title";
+    private static final String STATE_SECTION_TITLE = "state_section_title";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_DATE = "state_date";
     List<ClassTeacher> classTeachers = new ArrayList<>();
     String[] subjectItems = new String[0], sectionItems = new String[0];
     public int selectedIndex = 0;
@@ -69,17 +80,19 @@
     private void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth);
-        dateText.setText(dateFormat.format(calendar.getTime()));
+        selectedDate = calendar;
+        dateText.setText(dateFormat.format(selectedDate.getTime()));
     }
 
     private void showDatePicker(View v) {
         Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already chosen, which is today until the teacher picks
+        // another one.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme,
-                (view, year, month, dayOfMonth) -> onDateSet(view, year, month, dayOfMonth), calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        // Caps selection at the current moment, so future dates cannot be picked; the picker opens
-        // on today.
+                (view, year, month, dayOfMonth) -> onDateSet(view, year, month, dayOfMonth), selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        // Caps selection at the current moment, so future dates cannot be picked.
         dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         dialog.show();
     }
@@ -154,6 +167,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUserVisibleHint(true);
+        // Restored once per instance, so a later view rebuild never overwrites a newer choice.
+        if (savedInstanceState != null) {
+            classTitle = savedInstanceState.getString(STATE_CLASS_TITLE);
+            sectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE);
+            sectionId = savedInstanceState.getString(STATE_SECTION_ID);
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_TITLE, classTitle);
+        outState.putString(STATE_SECTION_TITLE, sectionTitle);
+        outState.putString(STATE_SECTION_ID, sectionId);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putLong(STATE_DATE, selectedDate.getTimeInMillis());
     }
 
     @SuppressLint("SetTextI18n")
@@ -179,11 +212,14 @@
             sectionId = MyApp.getInstance().getTeacherDetails().getClassTeacher().get(selectedIndex).getSectionId();
             classId = MyApp.getInstance().getTeacherDetails().getClassTeacher().get(selectedIndex).getSectionClassId();
             sectionText.setText(classTitle + " - " + sectionTitle);
-        }
-        Calendar calendar = Calendar.getInstance();
-        // The date defaults to today, so submitting without opening the picker uses the current
-        // date.
-        dateText.setText(dateFormat.format(calendar.getTime()));
+        } else if (classTitle != null) {
+            // A class chosen before the view or the fragment was recreated is shown again, so the
+            // label and the fields agree and submit is not blocked by the placeholder.
+            sectionText.setText(classTitle + " - " + sectionTitle);
+        }
+        // The date defaults to today and otherwise shows the last chosen date, so submitting
+        // without opening the picker uses whichever is current.
+        dateText.setText(dateFormat.format(selectedDate.getTime()));
         datePickerLayout.setOnClickListener(v1 -> showDatePicker(v1));
         classAdapter = new ClassAdapterForAttendance(getActivity(), classTeachers);
         classPickerLayout.setOnClickListener(v1 -> showClassPicker(v1));
